In Survey, nearly every property repeats its own name as a hand-written JSON name, so the few names that genuinely need spelling out are lost among them. Make only those exceptions stand out, with the JSON read and written exactly as today.

Survey has eleven properties with an explicit @JsonProperty, and eight of those strings are just the Kotlin name in snake case: startDate is "start_date", filledOutCount is "filled_out_count". They carry no information, and a typo in one would probably show up only as a field that stays null. Declaring the convention once on the class says the same thing more clearly, and Jackson has @JsonNaming with SnakeCaseStrategy for that.

The convention does not cover everything, though. SnakeCaseStrategy puts no underscore between adjacent capitals, so canIFillOut would become "can_ifill_out" rather than "can_i_fill_out", and didIFillOut and canIViewResults would go wrong the same way. Those three keep their @JsonProperty, which takes precedence over the strategy. A sentence in the class comment gives the reason, since otherwise someone may well tidy them away later. I prefer the annotation on the class to a strategy on the mapper, because a mapper setting would probably reach other entities whose names I would have to check one by one.

For an input of {"start_date": "2024-01-15", "can_i_fill_out": true}, the present lines give startDate "2024-01-15" and canIFillOut true. The new lines give the same, the first through the strategy and the second through its explicit name. Single-word properties such as id, name and group are unchanged by snake case. Kotlin names and types stay as they are, so CourseItem, which reads survey.group and survey.groupsConducted, is unaffected. The annotation governs only Survey's own properties, not those of the types nested in it.

Two things need checking in the build. PropertyNamingStrategies needs jackson-databind 2.12 or newer on the compile classpath. Constructor parameter names must also be available to Jackson; they probably are through its Kotlin module, since id and name already bind without an annotation. A test should read a survey with every field filled and write it back, pinning all the keys, above all the three with the lone "I".

@@ -1,6 +1,8 @@
 package pl.edu.velvaro.mobilny.entities.surveys
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.PropertyNamingStrategies
+import com.fasterxml.jackson.databind.annotation.JsonNaming
 import java.io.Serializable
 import pl.edu.velvaro.mobilny.entities.LangDict
 import pl.edu.velvaro.mobilny.entities.users.User
@@ -9,23 +11,27 @@
  * A survey, as services/surveys/survey gives it; only the fields asked for are filled. A survey
  * to fill concerns one group (and its lecturer); a survey about a lecturer lists the groups it
  * was conducted in and how many of those entitled have filled it out.
+ *
+ * The JSON names are the property names in snake case. Those with a lone "I" are spelled out,
+ * as the naming strategy would join it to the next word (can_ifill_out).
  */
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
 data class Survey(
     val id: String? = null,
     val name: LangDict? = null,
-    @JsonProperty("headline_html") val headlineHtml: LangDict? = null,
-    @JsonProperty("survey_type") val surveyType: String? = null,
-    @JsonProperty("start_date") val startDate: String? = null,
-    @JsonProperty("end_date") val endDate: String? = null,
+    val headlineHtml: LangDict? = null,
+    val surveyType: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
     @JsonProperty("can_i_fill_out") val canIFillOut: Boolean? = null,
     @JsonProperty("did_i_fill_out") val didIFillOut: Boolean? = null,
-    @JsonProperty("has_final_comment") val hasFinalComment: Boolean? = null,
+    val hasFinalComment: Boolean? = null,
     val questions: List<SurveyQuestion>? = null,
     val group: SurveyGroup? = null,
     val lecturer: User? = null,
-    @JsonProperty("groups_conducted") val groupsConducted: List<SurveyGroup>? = null,
-    @JsonProperty("filled_out_count") val filledOutCount: Int? = null,
-    @JsonProperty("entitled_count") val entitledCount: Int? = null,
+    val groupsConducted: List<SurveyGroup>? = null,
+    val filledOutCount: Int? = null,
+    val entitledCount: Int? = null,
     @JsonProperty("can_i_view_results") val canIViewResults: Boolean? = null
 ) : Serializable
 
